Long phrases in the word area are squeezed onto one row, so their slots shrink to thin slivers while most of the area's height goes unused. For "THE QUICK BROWN FOX JUMPS" in a 600-wide area the tiles come out about 16 wide and 100 tall. The width sum is also wrong: it counts two letter gaps too many and divides by the spaces as well as the letters, so even single words get narrower tiles than the row allows.

When a phrase would get wider tiles on two rows, broken at one of its spaces, it should be shown that way. Every tile should have the same size. Tapping, checking and sending wrong tiles home must keep working, with places in reading order. The width sum should be corrected, so some single-word tiles will get slightly wider.

Today p_initWith3 does all of the layout inline and always puts the word on a single row whose height is m_tileHeight. That height is 80% of the area's height. The spacing is m_tileHeight*.05f and a space adds five times that. The tile width is the smaller of m_tileHeight*.75f and t_size. t_size is computed as (t_availableSpace - t_spaceCount*t_spaceSizeExtra)/t_word.length(). t_availableSpace subtracts (m_wordNoSpaces.length()-t_spaceCount+1) gaps. For a phrase the row can only get wider by getting thinner, and a long phrase ends up with tiles that are mostly height.

The width formula has two separate faults. A row of letters split into words has letters minus words normal gaps, which is L-S-1 when there are S single spaces. The available-space line uses L-S+1, two more than that. The division then uses t_word.length(), which counts the spaces as if they were tiles. The centring formula for t_startx does use L-S-1, so the row is centred correctly but is narrower than it needs to be. Take a 10-letter word with m_tileHeight at 100 and a 600-wide area. Today t_availableSpace is 600-55=545, the width is 54.5, and the centred row leaves empty space at both ends. With the right count the width is (600-45)/10=55.5, which fills the row exactly. For short words like "APPLE" both versions hit the 75 cap, so nothing changes there.

I want the single-row and two-row candidates measured by one routine, so the comparison between them is fair. That means I fix the formula instead of carrying the old one along. Rather than trusting the counts from c_Data, the routine counts from the characters themselves. It counts letters, spaces, and the number of letters directly preceded by a letter, which are the only places where the loop adds t_spacing. This mirrors the loop exactly: a space adds t_spaceSizeExtra and clears t_wasLastAChar. Doubled or leading spaces are therefore measured the same way they are laid out. With those counts, p_measureTileWidth gives the largest tile width that fits a line at a given row height. p_rowWidth gives the total width a line occupies at a given tile width, and centring becomes (p_width()-rowWidth)*.5f plus half a tile.

The layout loop itself moves almost unchanged into p_layoutRow. It takes the line, tile width, row height, centre y and the running place count, and returns the new count. It keeps the same reuse of m_places: existing places are made visible and emptied, and new ones are appended. The only difference inside is that places are sized with the row height instead of m_tileHeight. Because the place count is threaded through both rows, m_places still holds the letters in reading order. The first row's letters come first and the second row's follow. p_getFirstFreeTile, p_checkWord and p_sendWrongTilesHome all depend on that order, since the last compares a tile's m_index with the place's position in the list. They need no change. The visible places also stay a prefix, which the early return in p_getFirstFreeTile relies on.

For two rows the height available for tiles is still m_tileHeight. That keeps the bar and everything below the tiles where they are. I split it into two rows of (m_tileHeight - m_tileHeight*.05f)*.5f with one letter gap between them. The top row's centre is at half a row height and the bottom row's centre is at m_tileHeight minus half a row height. Inside each row the spacing scales with that row height, just as it scaled with m_tileHeight before, and the cap stays at 75% of the row height. Both rows then use the smaller of their two best widths, so every tile in the word has the same size.

To choose where to break, I try every space in the word. Each split gives a top line before the space and a bottom line after it, and the space at the break is dropped. Its score is the smaller of the two rows' widths. The first split with the highest score wins, because the comparison is strict. A split that leaves one row with no letters scores zero, since p_measureTileWidth returns zero for a letterless line. It is therefore never chosen, and an empty word gets no places at all, as before. The wrap happens only when the best two-row width is strictly greater than the single-row width, so a word without spaces, or a short phrase that already reaches the cap, stays on one row.

A worked example shows the gain. Take "THE QUICK BROWN FOX JUMPS" with m_tileHeight 100 and width 600. Today t_availableSpace is 600-18*5=510, t_size is (510-100)/25=16.4, and the tiles are 16.4 by 100. With the corrected single-row measure there are 21 letters, 16 normal gaps and 4 spaces, giving (600-80-100)/21=20. For two rows the row height is 47.5, spacing 2.375, space extra 11.875 and cap 35.625. Breaking after "THE" leaves 18 letters on the bottom, which fit at about 29.5. Breaking after "THE QUICK" gives "BROWN FOX JUMPS" at (600-23.75-23.75)/13=42.5 and the top at about 71.7. Both are capped to 35.625. That beats 20, so the phrase shows as two rows of 35.625 by 47.5 tiles. The top row is 311.125 wide and its first place is centred at x 162.25.

I considered simply lowering the cap or shrinking the spacing for long phrases. That still leaves tall, narrow tiles and does not use the vertical room. I also considered wrapping at a fixed character count, but that ignores the area's width and the per-space extras, and it can produce worse tiles than one row. Measuring both layouts with the same function and keeping the better one avoids both problems. Limiting it to two rows matches the area's height: three rows at 80% of a 12%-tall strip would make tiles too small to read.

Other code may need to know how the slots are sized now, so the area records m_rowCount and m_placeHeight on each layout. Both are set in the constructor, and m_rowCount is also set in the bare constructor, so they are valid before the first word. Probably the tiles that fly into a place take their size from the place or the scene. Whether a tile dropped into a half-height place is resized still has to be checked in the tile and scene code. The new fields give that code what it needs without another measurement.

The hiding loop after layout now starts at the returned place count instead of m_wordNoSpaces.length(). The two are equal whenever m_getWordNoSpaces strips exactly the spaces. The count is what the layout actually produced, so it cannot drift from the visible prefix. Locking, status reset and the orange bar stay at the end of p_initWith3 exactly as they are.

Input handling needs nothing new. p_receiveInput hit-tests each visible place with p_containsPoint, and that follows each place's own position and size. Taps on the second row hit the second row's places, and the gap between the rows hits nothing, just as the gaps between letters do today.

A test should pin down several things. A single word with no spaces stays on one row with m_rowCount 1. The five-word example above gives m_rowCount 2, m_placeHeight 47.5 at tile height 100, and every visible place the same width. Place order follows the letters, so the first letter of "BROWN" sits at index 8, on the lower row. A following p_initWith3 with a short word must return to one row, reuse those places at full height and hide the rest. Entering the letters in order must still trigger p_onWordFound, and putting a wrong tile on the second row must still be sent home by p_sendWrongTilesHome.

The comments need updating as well. The file header now describes one or two rows. The example numbers in the spacing comment are given per row height. The comment on the hiding loop notes that places run in reading order across the rows. The comment about centring still holds, now computed from the measured row width.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of letter slots for a word above a coloured bar. p_initWith3 lays the slots out for
- * a new word, reusing existing c_Place nodes and hiding extras, so visible places always form a
- * prefix of m_places. Taps send a placed tile home. p_checkWord compares the filled slots with the
+ * Shows one or two rows of letter slots for a word above a coloured bar. p_initWith3 lays the slots
+ * out for a new word, breaking a phrase at one of its spaces when two rows give wider tiles than
+ * one, reusing existing c_Place nodes and hiding extras, so visible places always form a prefix of
+ * m_places in reading order. Taps send a placed tile home. p_checkWord compares the filled slots with the
  * word and either notifies the c_WordScene or blinks the bar through p_blinkBar, whose timer
  * drives p_onActionComplete.
  */
@@ -17,12 +18,17 @@
 	boolean m_isBarGreen;
 	c_TimerAction m_blinkTimer;
 	int m_blinkCount;
+	// Set by every layout: how many rows the current word uses and the height of each place.
+	int m_rowCount;
+	float m_placeHeight;
 	//Functions:
 	public final c_WordArea m_WordArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		// Tiles fill 80% of the area's height.
 		m_tileHeight=t_h*.8f;
+		m_rowCount=1;
+		m_placeHeight=m_tileHeight;
 		m_bar=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bar_orange_curved.png",1));
 		// The bar is rescaled to the area width here and again after every image swap in
 		// p_makeBarGreen.
@@ -35,6 +41,7 @@
 	}
 	public final c_WordArea m_WordArea_new2(){
 		super.m_Node2d_new();
+		m_rowCount=1;
 		return this;
 	}
 	public final void p_makeBarGreen(boolean t_green){
@@ -49,19 +56,43 @@
 	public final void p_initWith3(String t_word){
 		p_removeAllActions();
 		m_wordNoSpaces=c_Data.m_getWordNoSpaces(t_word);
-		int t_spaceCount=c_Data.m_getSpaceCount(t_word);
-		// With a tile height of 100, letters are 5 apart, a space adds 25, and tile width is
+		// A phrase moves onto two rows, broken at one of its spaces, only when that gives wider
+		// tiles than a single row. Both rows share one tile width and split the tile height, with
+		// one letter gap between them.
+		float t_rowHeight=(m_tileHeight-m_tileHeight*.05f)*.5f;
+		float t_singleWidth=p_measureTileWidth(t_word,m_tileHeight);
+		int t_split=p_findBestSplit(t_word,t_rowHeight);
+		int t_placeCount=0;
+		if(t_split>=0 && p_measureSplitWidth(t_word,t_split,t_rowHeight)>t_singleWidth){
+			float t_width=p_measureSplitWidth(t_word,t_split,t_rowHeight);
+			m_rowCount=2;
+			m_placeHeight=t_rowHeight;
+			t_placeCount=p_layoutRow(t_word.substring(0,t_split),t_width,t_rowHeight,t_rowHeight*.5f,t_placeCount);
+			t_placeCount=p_layoutRow(t_word.substring(t_split+1),t_width,t_rowHeight,m_tileHeight-t_rowHeight*.5f,t_placeCount);
+		}else{
+			m_rowCount=1;
+			m_placeHeight=m_tileHeight;
+			t_placeCount=p_layoutRow(t_word,t_singleWidth,m_tileHeight,m_tileHeight*.5f,t_placeCount);
+		}
+		// Places beyond the word's letter count are hidden and emptied, so later scans can stop at
+		// the first hidden one. Places run in reading order across both rows.
+		for(int t_i=t_placeCount;t_i<m_places.p_Size();t_i=t_i+1){
+			c_Place t_place=m_places.p_Get2(t_i);
+			t_place.p_visible2(false);
+			t_place.m_tile=null;
+		}
+		m_isLocked=false;
+		m_status=0;
+		p_makeBarGreen(false);
+	}
+	public final int p_layoutRow(String t_word,float t_width,float t_height,float t_y,int t_placeCount){
+		// With a row height of 100, letters are 5 apart, a space adds 25, and tile width is
 		// capped at 75.
-		float t_spacing=m_tileHeight*.05f;
+		float t_spacing=t_height*.05f;
 		float t_spaceSizeExtra=t_spacing*5.f;
-		float t_availableSpace=p_width()-(m_wordNoSpaces.length()-t_spaceCount+1)*t_spacing;
-		float t_size=(t_availableSpace-t_spaceCount*t_spaceSizeExtra)/t_word.length();
-		float t_width=bb_math.g_Min2(m_tileHeight*.75f,t_size);
 		// The row is centred: half of the leftover width, plus half a tile, because places are
 		// positioned by their centres.
-		float t_startx=(p_width()-m_wordNoSpaces.length()*t_width-(m_wordNoSpaces.length()-t_spaceCount-1)*t_spacing-t_spaceCount*t_spaceSizeExtra)*.5f+t_width*.5f;
-		float t_y=m_tileHeight*.5f;
-		int t_placeCount=0;
+		float t_startx=(p_width()-p_rowWidth(t_word,t_width,t_height))*.5f+t_width*.5f;
 		boolean t_wasLastAChar=false;
 		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
 			c_Place t_place=null;
@@ -75,9 +106,9 @@
 					t_place=m_places.p_Get2(t_placeCount);
 					t_place.p_visible2(true);
 					t_place.m_tile=null;
-					t_place.p_setSize(t_width,m_tileHeight,true,true);
+					t_place.p_setSize(t_width,t_height,true,true);
 				}else{
-					t_place=(new c_Place()).m_Place_new(t_width,m_tileHeight,true);
+					t_place=(new c_Place()).m_Place_new(t_width,t_height,true);
 					p_addChild(t_place);
 					m_places.p_Add5(t_place);
 				}
@@ -90,16 +121,74 @@
 				t_wasLastAChar=true;
 			}
 		}
-		// Places beyond the word's letter count are hidden and emptied, so later scans can stop at
-		// the first hidden one.
-		for(int t_i=m_wordNoSpaces.length();t_i<m_places.p_Size();t_i=t_i+1){
-			c_Place t_place=m_places.p_Get2(t_i);
-			t_place.p_visible2(false);
-			t_place.m_tile=null;
-		}
-		m_isLocked=false;
-		m_status=0;
-		p_makeBarGreen(false);
+		return t_placeCount;
+	}
+	public final int p_countSpaces(String t_line){
+		int t_spaces=0;
+		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+			if(t_line.charAt(t_i)==32){
+				t_spaces+=1;
+			}
+		}
+		return t_spaces;
+	}
+	public final int p_countGaps(String t_line){
+		// A normal gap sits only between two letters; a space brings its own extra gap instead,
+		// exactly as p_layoutRow places them.
+		int t_gaps=0;
+		boolean t_wasLastAChar=false;
+		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+			if(t_line.charAt(t_i)==32){
+				t_wasLastAChar=false;
+			}else{
+				if(t_wasLastAChar){
+					t_gaps+=1;
+				}
+				t_wasLastAChar=true;
+			}
+		}
+		return t_gaps;
+	}
+	public final float p_rowWidth(String t_line,float t_width,float t_height){
+		float t_spacing=t_height*.05f;
+		int t_spaceCount=p_countSpaces(t_line);
+		int t_letterCount=t_line.length()-t_spaceCount;
+		return t_letterCount*t_width+p_countGaps(t_line)*t_spacing+t_spaceCount*t_spacing*5.f;
+	}
+	public final float p_measureTileWidth(String t_line,float t_height){
+		// The widest tile that lets the line fit the area at this row height, capped at 75% of
+		// the height. A line without letters measures zero.
+		float t_spacing=t_height*.05f;
+		int t_spaceCount=p_countSpaces(t_line);
+		int t_letterCount=t_line.length()-t_spaceCount;
+		if(t_letterCount==0){
+			return .0f;
+		}
+		float t_size=(p_width()-p_countGaps(t_line)*t_spacing-t_spaceCount*t_spacing*5.f)/t_letterCount;
+		return bb_math.g_Min2(t_height*.75f,t_size);
+	}
+	public final float p_measureSplitWidth(String t_word,int t_split,float t_rowHeight){
+		// The space at t_split is dropped; both rows must use the same, smaller, width.
+		float t_top=p_measureTileWidth(t_word.substring(0,t_split),t_rowHeight);
+		float t_bottom=p_measureTileWidth(t_word.substring(t_split+1),t_rowHeight);
+		return bb_math.g_Min2(t_top,t_bottom);
+	}
+	public final int p_findBestSplit(String t_word,float t_rowHeight){
+		// Returns the space giving the widest tiles on two rows, the first one on a tie, or -1
+		// when no split leaves letters on both rows.
+		int t_best=-1;
+		float t_bestWidth=.0f;
+		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
+			if(t_word.charAt(t_i)!=32){
+				continue;
+			}
+			float t_width=p_measureSplitWidth(t_word,t_i,t_rowHeight);
+			if(t_width>t_bestWidth){
+				t_best=t_i;
+				t_bestWidth=t_width;
+			}
+		}
+		return t_best;
 	}
 	public final c_Place p_getFirstFreeTile(){
 		for(int t_i=0;t_i<m_places.p_Size();t_i=t_i+1){
